The "mail not supported" page can contradict itself. Its icon is picked once, when the page is built, while its message is picked again on every refresh. The IP-forbidden case also hides the general tip, and no other case brings it back. If the account's code changes while the page is alive, the user can keep seeing the old IP message, email and icon, with the new tip hidden. Message and icon must always describe the same current case after each refresh, with nothing left over from an earlier one. Which case applies, its wording and when sign-in opens should stay as they are.

The page has two decision points that read the same global state separately. initUI sets the icon once through getInvalidTipsIcon, and updateView works through its own chain of checks to choose the message. Nothing ties the two together, so they can disagree either because time passes between them or because their conditions differ.

The time problem comes from initUI building the view once while updateView can run again on that same view. The icon's background is written only in initUI, so a later change of the account's invalid code never reaches it. The comment above initUI already admits that the icon is not refreshed by later updateView calls.

The second problem is in the -12 branch. It sets invalidTips to View.GONE and invalidEmail to View.VISIBLE, and it writes text into invalidCustomTips. The -7 branch only assigns invalidTips.text, and so does the branch for an empty default mail. Neither restores the visibility or clears the custom tip, so after one -12 pass the general tip stays hidden on that view.

Take a concrete sequence with one account that is both the main account and the account at index 0. The default mail is set and hasAccount() is true. On the first refresh getInvalid() returns -12, so the page shows the IP icon, the custom tip and the email. Before the second refresh the code becomes -7. Today account_forbidden_tips is written into a view that is GONE, and the user still sees the IP text, the email and the IP icon. With the new code the second refresh resolves to ACCOUNT_FORBIDDEN, so invalidTips is visible with that text, the custom tip is empty, the email is GONE and the icon is invalid_email_tips_icon.

The conditions also differ without any change over time. Suppose the main account has code -7 and a different account at index 0 has code -12. The message chain checks the main account first and shows the forbidden tip. getInvalidTipsIcon never looks at the main account, sees -12 at index 0 and returns exmail_ip_forbidden. One page then carries a message about one account and an icon about another. After the change the resolver returns ACCOUNT_FORBIDDEN and the generic icon follows from it.

The smallest repair would be to call getInvalidTipsIcon again from updateView and to restore the visibilities in each branch. That fixes the stale icon but keeps two sets of conditions, so the mixed -7 and -12 case stays wrong. It also leaves every future branch responsible for undoing whatever the other branches did. I prefer to decide the case once and derive everything else from that decision.

So I introduce a private enum, PageState, whose entries each carry an iconId, and a private function resolvePageState that returns exactly one of them. updateView resolves the state, sets the icon from it, puts the text views into a known condition and then fills in the message in a when over the state. Because the icon belongs to the state, a new case cannot be added without choosing an icon for it.

The resolver has to keep the present precedence. An empty default mail wins over everything and no account code is read. Next comes the absence of an account, which today fails all three hasAccount() checks and falls through to the sign-in, so it maps to SIGN_IN_NEEDED. After that, -7 and -10 are read from the main account, and -12 is read from the account at index 0 only if neither of those matched. Any other combination is again SIGN_IN_NEEDED. The account list is still touched only after hasAccount() is true, and the non-null assertion on getMainAccount() applies in the same situation as now.

The order of effects for an empty default mail deserves a check, because that branch calls switchToMainVid(), which probably changes account state. The state is resolved before that call and is not read again during the same pass, so the switch cannot make the icon and the message diverge. The switch still happens once for each updateView in that state, together with the no_valid_email_tips text.

For the text views, both visibilities follow from whether the state is IP_FORBIDDEN, and both tip texts are cleared before the when. I clear invalidCustomTips instead of hiding it, because the present code never sets its visibility and I do not want to change how the layout treats it. The text of invalidEmail can stay as it was, since the view is GONE outside the IP case and is rewritten whenever that case returns. Hiding it with GONE should match its initial setting in the layout, which still has to be checked.

Clearing invalidTips matters most for SIGN_IN_NEEDED, which writes no message of its own. Without it, a page that said the account is forbidden would keep saying so behind the sign-in once the code no longer matches. If the layout gives either tip view default text, that text would now disappear, so the layout should be checked for it, although such defaults are unlikely on a page whose texts are set in code.

I deliberately leave one behaviour alone: in SIGN_IN_NEEDED every updateView still calls onAddOrEditAccount() and starts the sign-in again. Someone may want to limit that one day, but it is a separate question about navigation. The comment beside that call stays accurate.

Moving the icon out of initUI means it first appears when updateView first runs, exactly like the texts, and the framework probably runs updateView soon after the view is created. With getInvalidTipsIcon gone, the Drawable import has no remaining use, and the comments that say initUI sets the icon need correcting. The mail plugin's hosting fragment creates this page through its no-argument constructor and otherwise only tests its type, so nothing changes for it.

A test should pin down transitions as well as single states. Going from -12 to -7 on one view must show the general tip, an empty custom tip, a hidden email and the generic icon, and going back to -12 must restore the IP presentation. The mixed case, with -7 on the main account and -12 at index 0, must give the forbidden tip with the generic icon. A set default mail with no account must start the sign-in without reading the account list, and an empty default mail must call switchToMainVid() and show its tip even after an earlier IP case.

@@ -2,13 +2,12 @@
  * Shows an error page when the mail plugin cannot use the default mail, and picks its message and
  * icon from global state: the default mail from MailUtil, whether MailPluginManager has an
  * account, and the invalid code of the main account or of the first account in the list. initUI
- * builds the page once and sets the icon. updateView chooses the message each time it runs and,
- * when no known case matches, opens the exmail sign-in instead. In a MailTabActivity the top bar
- * also gets a button that opens the same sign-in.
+ * builds the page once. updateView resolves one PageState each time it runs, shows the message and
+ * icon of that state and, when no known case matches, opens the sign-in instead. In a
+ * MailTabActivity the top bar also gets a button that opens the same sign-in.
  */
 package com.tencent.qqmail.account.fragment
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,7 +52,7 @@
     }
 
     /**
-     * Builds the page once; the icon chosen here is not refreshed by later updateView calls.
+     * Builds the page once; the icon and the texts are filled in by every updateView call.
      */
     override fun initUI(viewHolder: QMBaseFragment.ViewHolder?): QMBaseView {
         val context = activity
@@ -74,9 +73,6 @@
             view.setBackgroundColor(WwUtil.getColor(ColorIds.page_background))
             view.addView(contentView)
         }
-        // Only the icon's background is set here; the three text views are filled in updateView.
-        val icon = view.findViewById<ImageView>(ViewIds.mailplugin_invalid_email_tips_icon)
-        icon.background = getInvalidTipsIcon()
         return view
     }
 
@@ -93,19 +89,25 @@
         val invalidTips = findViewById(ViewIds.invalid_tips) as TextView
         val invalidCustomTips = findViewById(ViewIds.invalid_custom_tips) as TextView
         val invalidEmail = findViewById(ViewIds.invalid_email) as TextView
-        // With no default mail the plugin is switched via switchToMainVid and the generic
-        // no-valid-email tip is shown; no account code is checked.
-        if (StringUtil.isEmpty(MailUtil.getDefaultMail())) {
-            QMLog.log(4, "MailNotSupportFragment", "no valid email, deleteAllDb")
-            MailPluginManager.instance.switchToMainVid()
-            invalidTips.text = getString(StringResourceIds.no_valid_email_tips)
-        } else {
-            // Codes -7 and -10 are read from the main account, while -12 below is read from the
-            // account at index 0. Each matched case returns early, so at most one message is set.
-            if (MailPluginManager.instance.hasAccount() &&
-                -7 == AccountManager.shareInstance().getAccountList()
-                .getMainAccount()!!.getInvalid()
-            ) {
+        val icon = findViewById(ViewIds.mailplugin_invalid_email_tips_icon) as ImageView
+        val state = resolvePageState()
+        val ipForbidden = state == PageState.IP_FORBIDDEN
+        icon.background = resources.getDrawable(state.iconId)
+        // The views outlive a single call, so whatever an earlier state left in them is reset
+        // before the message of the current state is set.
+        invalidTips.visibility = if (ipForbidden) View.GONE else View.VISIBLE
+        invalidEmail.visibility = if (ipForbidden) View.VISIBLE else View.GONE
+        invalidTips.text = ""
+        invalidCustomTips.text = ""
+        when (state) {
+            // The plugin is switched via switchToMainVid and the generic no-valid-email tip is
+            // shown.
+            PageState.NO_DEFAULT_MAIL -> {
+                QMLog.log(4, "MailNotSupportFragment", "no valid email, deleteAllDb")
+                MailPluginManager.instance.switchToMainVid()
+                invalidTips.text = getString(StringResourceIds.no_valid_email_tips)
+            }
+            PageState.ACCOUNT_FORBIDDEN -> {
                 val account = AccountManager.shareInstance().getAccountList().getMainAccount()!!
                 QMLog.log(
                     4,
@@ -113,12 +115,8 @@
                     "account " + account.getEmail() + " is forbidden"
                 )
                 invalidTips.text = getString(StringResourceIds.account_forbidden_tips)
-                return
             }
-            if (MailPluginManager.instance.hasAccount() &&
-                -10 == AccountManager.shareInstance().getAccountList()
-                .getMainAccount()!!.getInvalid()
-            ) {
+            PageState.ACCOUNT_NOT_FOUND -> {
                 val account = AccountManager.shareInstance().getAccountList().getMainAccount()!!
                 QMLog.log(
                     4,
@@ -132,31 +130,23 @@
                     AccountManager.shareInstance().getAccountList().getMainAccount()!!
                         .getEmail()
                 )
-                return
             }
-            if (MailPluginManager.instance.hasAccount() &&
-                -12 == AccountManager.shareInstance().getAccountList().getAccountAt(0)
-                .getInvalid()
-            ) {
+            PageState.IP_FORBIDDEN -> {
                 val account = AccountManager.shareInstance().getAccountList().getAccountAt(0)
                 QMLog.log(
                     4,
                     "MailNotSupportFragment",
                     "account " + account.getEmail() + " is forbidden"
                 )
-                // This case hides the general tip and splits the message: the custom tip view
-                // holds the text and a separate view, made visible here, holds the first account's
-                // email.
-                invalidTips.visibility = View.GONE
+                // This case splits the message: the custom tip view holds the text and a separate
+                // view holds the first account's email.
                 invalidCustomTips.text = getString(StringResourceIds.exmail_ip_forbidden_tips)
-                invalidEmail.visibility = View.VISIBLE
                 invalidEmail.text = AccountManager.shareInstance().getAccountList().getAccountAt(0)
                     .getEmail()
-                return
             }
             // Reached when the default mail exists but no handled code matches, so every
             // updateView in that state starts the sign-in activity again.
-            onAddOrEditAccount()
+            PageState.SIGN_IN_NEEDED -> onAddOrEditAccount()
         }
     }
 
@@ -168,17 +158,35 @@
     }
 
     /**
-     * Returns the IP-forbidden icon only when all three hold: the default mail is non-empty, an
-     * account exists, and account 0 has code -12. This is the same case as the -12 branch of
-     * updateView. Any other state gives the generic icon. The short-circuit means getAccountAt(0)
-     * is only called once hasAccount() is true.
+     * Picks the one state that applies now. Codes -7 and -10 are read from the main account and
+     * win over -12, which is read from the account at index 0. The account list is only read once
+     * hasAccount() is true.
      */
-    private fun getInvalidTipsIcon(): Drawable {
-        return if (StringUtil.isEmpty(MailUtil.getDefaultMail()) ||
-            !MailPluginManager.instance.hasAccount() ||
-            -12 != AccountManager.shareInstance().getAccountList().getAccountAt(0).getInvalid()
-        ) {
-            resources.getDrawable(ResourceIds.invalid_email_tips_icon)
-        } else resources.getDrawable(ResourceIds.exmail_ip_forbidden)
+    private fun resolvePageState(): PageState {
+        if (StringUtil.isEmpty(MailUtil.getDefaultMail())) {
+            return PageState.NO_DEFAULT_MAIL
+        }
+        if (!MailPluginManager.instance.hasAccount()) {
+            return PageState.SIGN_IN_NEEDED
+        }
+        val accountList = AccountManager.shareInstance().getAccountList()
+        return when (accountList.getMainAccount()!!.getInvalid()) {
+            -7 -> PageState.ACCOUNT_FORBIDDEN
+            -10 -> PageState.ACCOUNT_NOT_FOUND
+            else -> if (-12 == accountList.getAccountAt(0).getInvalid()) {
+                PageState.IP_FORBIDDEN
+            } else {
+                PageState.SIGN_IN_NEEDED
+            }
+        }
+    }
+
+    /** The cases this page handles, each with the icon that belongs to its message. */
+    private enum class PageState(val iconId: Int) {
+        NO_DEFAULT_MAIL(ResourceIds.invalid_email_tips_icon),
+        ACCOUNT_FORBIDDEN(ResourceIds.invalid_email_tips_icon),
+        ACCOUNT_NOT_FOUND(ResourceIds.invalid_email_tips_icon),
+        IP_FORBIDDEN(ResourceIds.exmail_ip_forbidden),
+        SIGN_IN_NEEDED(ResourceIds.invalid_email_tips_icon)
     }
 }
